The article details screen crashes when it is opened with no article, or with something that is not an article, in its arguments. It also crashes when the reader taps the "more" button and no app on the device can open the article's link, and it offers that button even when the link is blank.

None of this should bring the app down. Without a usable article, the screen should return to the previous one. A blank link should not bring up the button, and a link that nothing can open should make the button disappear. Valid articles must behave as before.

The screen trusts its input completely. `setupToolbar` and `populateArticle` each call `requireArguments().getSerializable(ARG_ARTICLE) as Article`, and that expression fails in three situations: the fragment has no arguments at all, the key holds nothing, or the key holds an object of another class. The comment above the cast in `populateArticle` already admits that this crashes the screen. Because `setupToolbar` runs first, the crash comes before even the back arrow works.

The link has the same weakness. When `moreInfoUrl` is not null, the button is shown and its listener passes the parsed URL straight to `startActivity`. An `ACTION_VIEW` intent that no app handles makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. That can happen with a perfectly good web address on a device without a browser, with a scheme that no installed app supports, or with a blank string.

For the argument, I want one read and one decision. A small function uses `arguments?.getSerializable(ARG_ARTICLE) as? Article`, which turns all three bad cases into null. `onViewCreated` then branches once, and `populateArticle` receives a non-null `Article`, so its body needs no extra null checks. Softening the cast separately in both methods would mean handling the same failure twice, and the two methods could later drift apart.

With no article there is nothing useful to show, so the screen should leave. I pop the nav controller obtained through `NavHostFragment.findNavController(this)`. I don't call `activity?.onBackPressed()` as the toolbar arrow does, because that call means the user pressed back, and depending on the activity's state it can do more than close this one destination. Popping the nav controller says exactly what is intended.

The pop cannot safely run directly inside `onViewCreated`, because the fragment manager may still be executing the transaction that creates this view. Posting it to the view lets that work finish first. By the time the posted block runs, the fragment may already be gone, so it checks `isAdded` before it looks up the controller. `setupToolbar` still runs in this case and skips only the title, so the back arrow works if the pop is delayed or ignored, for instance because the app has just gone to the background.

For the link, I convert `moreInfoUrl` to a string and show the button only if that string is not blank. I don't judge the URL any further, since a custom scheme can be valid on one device and useless on another. Asking the package manager beforehand whether some app handles the intent looks attractive, but on recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed. That would hide a working button. Trying the launch and catching `ActivityNotFoundException` gives the true answer.

After a failed launch, I hide the button. Leaving it visible would give the reader a control that silently does nothing on every tap, and I have no existing message text to show instead. The button comes back when the view is created again, which is reasonable because an app that handles the link may have been installed in the meantime. I catch only `ActivityNotFoundException`, so other failures still surface.

Take a fragment whose arguments are an empty `Bundle`. Today `getSerializable` returns null, the cast to `Article` throws in `setupToolbar`, and the app crashes. With the new code `readArticle` returns null, the arrow is wired up, and the posted block pops the screen. Now take an article whose `moreInfoUrl` is a single space. Today the button becomes visible, and tapping it launches a view intent that normally no app accepts, so it throws. With the new code `isNotBlank` is false and `showMoreButton` is not called for the link.

An article that has both a link and `SHARE_RIDE_REMINDER` keeps its present behaviour. The link is still handled first, and the reminder branch still replaces the listener afterwards, so the existing comment about that order remains true. A blank link combined with the reminder still gets its button from the reminder branch. `ArticleScreen` puts its article under `ARG_ARTICLE`, and both the key and the expected type stay as they are, so it needs no change. The header comment, however, says that both methods read the argument and that it must be present, so it has to be rewritten.

Tests should launch the fragment with null arguments, with an empty bundle and with a string under `ARG_ARTICLE`, and check that each one pops exactly one destination without throwing. A valid article should still show its title and body and stay on screen. For the link, one test should check that a blank value does not bring up the button, another that a normal URL sends the same `ACTION_VIEW` intent as before, and a third that a launch throwing `ActivityNotFoundException` leaves the button at `View.GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows one Article passed in the arguments under ARG_ARTICLE: toolbar title, body text, image and
- * an optional "more" button. setupToolbar and populateArticle each read the argument again, so it
- * must be present and be an Article. The more button opens moreInfoUrl in a viewer, and for
+ * an optional "more" button. onViewCreated reads the argument once; when it is missing or is not an
+ * Article, the screen sets up only its back arrow and pops itself off the back stack. The more
+ * button opens a non-blank moreInfoUrl in a viewer and is hidden if no app can open it, and for
  * SHARE_RIDE_REMINDER it is set up again with the article's description and navigates according to
  * the current SafetyVersion. moreClickListener holds the button's listener and is cleared in
  * dispose.
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,16 +33,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        populateArticle()
+        val article = readArticle()
+        setupToolbar(article)
+        if (article == null) {
+            leaveWithoutArticle(view)
+            return
+        }
+        populateArticle(article)
     }
 
-    private fun populateArticle() {
+    // Null when there are no arguments, or when ARG_ARTICLE is absent or holds another type.
+    private fun readArticle(): Article? {
+        return arguments?.getSerializable(ARG_ARTICLE) as? Article
+    }
+
+    private fun leaveWithoutArticle(view: View) {
+        // The fragment manager may still be executing the transaction that creates this view, so
+        // the pop is posted instead of being run right away.
+        view.post {
+            // The screen may have been closed before this runs.
+            if (isAdded) {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+        }
+    }
+
+    private fun populateArticle(article: Article) {
         viewModel.observe(this) {
 
         }
-        // A missing argument or one of another type makes this cast throw, crashing the screen.
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
         viewBinding.textviewArticledetailContent.text = article.body
         viewBinding.imageviewArticledetailImage.apply {
             visibility = View.VISIBLE
@@ -49,9 +70,10 @@
         // When an article has both a URL and SHARE_RIDE_REMINDER, the second showMoreButton call
         // replaces the listener, so the button follows the safety route; it keeps its current
         // label if the description is null.
-        article.moreInfoUrl?.let {
+        // A blank URL counts as no URL.
+        article.moreInfoUrl?.toString()?.takeIf { it.isNotBlank() }?.let { url ->
             showMoreButton(null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
+                openMoreInfo(url)
             }
         }
         article.articlePageMoreInfo?.let { articleItemMoreInfo ->
@@ -102,9 +124,20 @@
         }
     }
 
-    private fun setupToolbar() {
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
-        viewBinding.fancytoolbarArticleDetails.title = article.title.toString()
+    private fun openMoreInfo(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the link, so the button would never do anything.
+            viewBinding.buttonArticledetailMore.visibility = View.GONE
+        }
+    }
+
+    private fun setupToolbar(article: Article?) {
+        // Without an article there is no title, but the back arrow below must still work.
+        if (article != null) {
+            viewBinding.fancytoolbarArticleDetails.title = article.title.toString()
+        }
         // The toolbar's back arrow goes through the activity's back handling instead of popping
         // the nav controller directly.
         viewBinding.fancytoolbarArticleDetails.setNavigationOnClickListener {
